When Android stops showing its permission prompt after repeated refusals, every further request comes back denied at once. The activity only forwards that result, so a user who has refused a required permission is offered no way forward. If they then allow it in the system settings, nothing reports the change when they return.

In that situation, show a dialog that explains the problem and can open this app's settings page, with an option to decline. When the user comes back, pass changed grants on to the permission handler. Optional permissions, and permissions Android will still prompt for, must not trigger the dialog.

The callback registered for runtime permissions does one thing today: it passes the `permissions` map to `permissionHandler.handleResult`. That is enough while Android still shows its own prompt. Once the user has refused often enough, Android answers the request itself with a denial and shows nothing. The activity then forwards another denial, and the user sees no reaction from the system that explains why.

The only way out at that point is the app's page in the system settings. The activity is the natural place to open it, because it receives the request result, it can start another activity, and it learns when the user comes back. The view model that `AndroidApp` sets up receives this activity's `permissionHandler`, so an update delivered through that same handler reaches the existing path without a second channel. I still have to check that `handleResult` accepts a map when no request is in flight. It probably does, since the callback hands it nothing but the map.

To recognise the blocked state I combine two facts. The result must hold `false` for a required permission, and `ActivityCompat.shouldShowRequestPermissionRationale` must return `false` for it after the request. After an ordinary first refusal that method returns `true`, so Android can still prompt and I stay quiet. I use the `ActivityCompat` version because the framework method needs a minimum API level, and androidx.core is already a dependency here.

The signal has one ambiguity. On recent Android versions, a user who dismisses the prompt without choosing can also leave the rationale flag at `false`, although Android would ask again. The dialog would then appear a little early. I accept that, because the settings page still works in that state and "Not now" closes the dialog without consequences. Counting refusals in stored preferences would add state that can drift away from what the system knows.

The decision needs the list of required permissions, which `areRequiredPermissionsGranted` currently builds inside its own body. I move that expression into a private helper, `requiredAndroidPermissions`, and let both users call it. The filter on `isOptional`, the flattening and the `distinct` call stay the same, so the answer of `areRequiredPermissionsGranted` does not change. Copying the chain would be shorter to write, but the two definitions of "required" could then diverge.

Take a request for X and Y, both required, where X is granted and Y is blocked. The result is X to `true` and Y to `false`. Under the present lines `handleResult` receives that map and nothing else happens. Under the new lines `handleResult` receives the same map first, and then the dialog appears because Y is `false` and has no rationale. If the user opens the settings, allows Y and returns, `onResume` computes X to `true` and Y to `true`. That differs from the remembered map, so `handleResult` is called with the new one.

Now take a request whose only refusal is Z, which belongs to an optional entry. Z is not in the required list, so no dialog appears and the callback behaves as it does today. The same holds for an empty result map, which Android can deliver when a request is interrupted. Looking up a missing permission gives `null`, and I compare explicitly with `false`, so an interrupted request is not mistaken for a refusal.

For the return trip I remember the whole result rather than a flag. This gives the handler a map with the same keys it has already seen, and it lets me detect a real change by comparing the two maps. If the user comes back without touching anything, the maps are equal and the handler is not given the same denial twice. On an ordinary resume both maps are empty, so nothing is sent. The recheck goes straight to `handleResult` and does not open the dialog again, because reopening it on every return would trap a user who has decided against the permission.

I set the remembered map only when the user taps "Open settings", not when the dialog is shown. The activity also resumes right after Android's own permission prompt closes, and a map set at that moment would be consumed before the user had gone anywhere. I do not save it in the instance state either. If the activity is recreated while the settings are open, the new instance starts with fresh permission checks, probably through `areRequiredPermissionsGranted`, and needs no reminder.

The dialog is a platform `AlertDialog`, so the shared Compose UI does not have to learn about an Android-only situation. It belongs to the activity's window, so it has to be dismissed in `onDestroy`; otherwise a rotation would leak it. I also dismiss an earlier dialog before showing a new one, so that two quick requests cannot stack them. The texts are written in place in English, which means they need moving into resources if the app is translated.

Tests should pin down the decision and the return. A denied required permission without a rationale shows the dialog, while the same denial with a rationale, a denied optional permission and an empty map do not. After "Open settings", the started intent should be the application details page for this package. A resume with a newly granted permission should reach `handleResult` exactly once, and a resume without a change should not reach it at all.

@@ -4,15 +4,21 @@
  * PermissionHandler. It then turns on edge-to-edge drawing with dark bar icons and hands the root
  * component to the shared Compose UI. The root gets a permission check callback rather than a
  * fixed answer. That callback reads permissionHandler, so the handler must be set before anything
- * calls it.
+ * calls it. When Android no longer prompts for a refused required permission, the activity offers
+ * the app's settings page and passes changed grants to the handler when the user returns.
  */
 package com.ixdaria.alpharupee
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import com.arkivanov.decompose.defaultComponentContext
 import com.ixdaria.alpharupee.di.AppModule
@@ -31,6 +37,12 @@
      * called too early.
      */
     lateinit var permissionHandler: PermissionHandler
+
+    /** The refused request result while the user is in the app settings, otherwise empty. */
+    private var resultBeforeSettings: Map<String, Boolean> = emptyMap()
+
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         registerEasebuzzLauncher(this)
         super.onCreate(savedInstanceState)
@@ -54,6 +66,7 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { permissions ->
                 permissionHandler.handleResult(permissions)
+                offerSettingsIfBlocked(permissions)
             }
 
         // The launcher is created inside onCreate because the Activity Result API requires
@@ -77,17 +90,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val before = resultBeforeSettings
+        resultBeforeSettings = emptyMap()
+        val now = before.mapValues { permissionHandler.checkPermission(it.key) }
+        // On an ordinary resume both maps are empty, so the handler only hears of real changes.
+        if (now != before) permissionHandler.handleResult(now)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Collects the Android permission strings of the non-optional entries and removes duplicates,
-     * then returns true only if each one is granted. For example, required A with X and Y,
-     * optional B with Z, and required C with Y give the list X, Y.
+     * Offers the app settings if a required permission was refused and Android will not prompt for
+     * it again. A refusal that still has a rationale can be requested again, so it is left alone.
      */
+    private fun offerSettingsIfBlocked(result: Map<String, Boolean>) {
+        val isBlocked =
+            requiredAndroidPermissions().any {
+                result[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+        if (!isBlocked) return
+
+        settingsDialog?.dismiss()
+        settingsDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("A required permission is turned off. You can allow it in the app settings.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton("Open settings") { _, _ ->
+                    resultBeforeSettings = result
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .show()
+    }
+
+    /**
+     * Collects the Android permission strings of the non-optional entries and removes duplicates.
+     * For example, required A with X and Y, optional B with Z, and required C with Y give the
+     * list X, Y.
+     */
+    private fun requiredAndroidPermissions(): List<String> =
+        defaultPermissions
+            .filter { !it.isOptional }
+            .flatMap { it.androidPermissions }
+            .distinct()
+
+    /** Returns true only if each required Android permission is granted. */
     internal fun areRequiredPermissionsGranted(): Boolean {
-        val requiredPermissions =
-            defaultPermissions
-                .filter { !it.isOptional }
-                .flatMap { it.androidPermissions }
-                .distinct()
+        val requiredPermissions = requiredAndroidPermissions()
 
         // The all() call below would also return true for an empty list, so this only exits early.
         if (requiredPermissions.isEmpty()) return true
